On a first launch, whatever the app was started with gets lost. Agreeing to the EULA closes the screen and opens a fresh copy without the launch extras, and agreeing to the disclaimer then opens the tab screen with only the initial service start extra. Someone who has already accepted both gets the extras passed on.

Both steps should run on one screen that stays open, and the launch extras should reach the tab screen after acceptance too, alongside the initial service start extra. A double tap on the first step must not accept the second one unread.

The acceptance screen has two ways out to OsmoTabActivity, and they do not agree. When both flags are already true, onCreate copies the extras of the launch intent into the new intent. When the user has just agreed to the disclaimer, onClick builds an intent of its own and puts only the INITIAL_SVC_START extra on it. A launch that carries something meaningful therefore works for a returning user and silently loses it for a new one.

The loss actually happens twice. After the EULA step, onClick stores the flag, calls finish and starts new Intent(this, Disclaimer.class). That intent has no extras, so the second copy of the screen no longer knows how the app was started. Copying the extras only in the disclaimer branch would not help a fresh install, because by then getIntent returns the bare restart intent.

Take a fresh install started with an extra "tab" set to "log", a key I make up for the example. Today the first agreement starts a Disclaimer with no extras, and the second starts OsmoTabActivity with INITIAL_SVC_START set to true and nothing else. With the new flow the same two taps start OsmoTabActivity once, carrying "tab" as "log" and INITIAL_SVC_START as true. With both flags already stored, the outcome is "tab" as "log" without the service start extra, both now and afterwards.

The smallest cure would be to add the extras to the restart intent and again to the last one. That works, but it keeps a detour whose only purpose is to make onCreate run again and choose another page, and every future piece of launch state would have to be copied by hand across it. The page choice depends on the stored EULA flag, not on anything that belongs to a new activity, so the same instance can make it again. If the screen stays open, getIntent remains the launch intent throughout and there is nothing to carry over.

So I split onCreate. It keeps the early forward, the layout, the web settings and the button wiring, and then calls showCurrentStep, which holds the existing choice between the EULA page and the disclaimer text along with their titles. onClick calls the same method once the EULA flag is stored. Because the flag is committed before that call, agreedEula returns true and the method takes the disclaimer branch. The buttons have to be wired before the page is shown only as a matter of tidiness, but having the agree button in a field matters for what follows.

Staying on one screen brings one risk to the fore. The agree button for the second step sits exactly where the first one was, and it is the same view. A quick double tap would store the EULA flag, swap the page, and then land in the else branch and store the disclaimer flag before anyone has read a word. The present branch logic has that weakness in principle as well, since a second click reaching the closing instance would find the EULA flag set, but the in-place swap would make it easy to hit. I switch the button off for 600 milliseconds after the swap; a disabled button ignores touches, and the greyed look explains why.

I considered enabling the button from a page-finished callback instead. That means installing a WebViewClient, which also changes how links inside the page are handled, and it would tie acceptance to a loading event. A short fixed hold is cruder but has no such side effects. I apply it only after the swap, so the button is live straight away when the screen first opens or is recreated on the disclaimer step, for instance after a rotation.

There is one odd combination to respect: the disclaimer flag is true but the EULA flag is not. Today agreeing to the EULA restarts the screen, onCreate finds both flags true and forwards to the tabs without INITIAL_SVC_START. If I always showed the next page, this user would be asked for a disclaimer already accepted. onClick therefore checks agreedDisclaimer after storing the EULA flag and, when it is true, opens the tabs directly with the service start extra left off, which matches the present outcome.

Both exits go through openTabActivity, which takes a boolean saying whether this is the initial start. It copies the launch extras first and adds INITIAL_SVC_START afterwards, so an incoming extra with the same name cannot override the value true. With no extras at all, getExtras returns null and the copy is skipped, as it already is in the forwarding path. How OsmoTabActivity reacts to launch extras together with the service start extra still has to be checked, though it probably reads them independently.

The preference keys, the order of the two steps and what cancelling does remain as they are. The static readers keep their names and meaning, which matters because the widget provider and the preferences fragment both call agreedEula and agreedDisclaimer. The class comment describes the restart and would become false, so it has to change, and so does the remark in onClick that refers to the page onCreate loaded.

A test should start the screen with an extra and no flags, agree once, and check that the activity is not finishing, that the title is the emergency one, that no activity was started and that the agree button is disabled. Once the hold has passed, a second agreement should start OsmoTabActivity with both extras. A separate case should cover the stored disclaimer without the EULA. StartApp already builds this screen through Robolectric with a launcher intent, so if it expects a second Disclaimer to be started after the first tap, it will have to follow. On a device I would also confirm that the disclaimer opens at its top after the EULA has been scrolled down.

@@ -2,10 +2,10 @@
  * Shows a two-step acceptance screen at launch: first the EULA page, then the emergency
  * disclaimer, each recorded as a boolean in the default shared preferences. Once both flags are
  * true, onCreate skips the layout and forwards straight to OsmoTabActivity with the launch
- * intent's extras. Agreeing to the EULA stores its flag and restarts this activity so the
- * disclaimer step is shown. Agreeing to the disclaimer stores that flag and opens OsmoTabActivity
- * with the initial service start extra. Cancelling at either step closes the screen without
- * storing anything.
+ * intent's extras. Agreeing to the EULA stores its flag and shows the disclaimer step on the same
+ * screen. Agreeing to the disclaimer stores that flag and opens OsmoTabActivity with the launch
+ * intent's extras plus the initial service start extra. Cancelling at either step closes the
+ * screen without storing anything.
  */
 package com.fennora.osmo.ui;
 
@@ -26,6 +26,12 @@
 
 public class Disclaimer extends AppActivity implements View.OnClickListener {
 
+    // How long the agree button stays off after the disclaimer replaces the EULA, so that a double
+    // tap on the first step cannot accept the second one unread.
+    private static final long AGREE_HOLD_MS = 600;
+
+    private Button acceptBtn;
+
     /**
      * Both readers default to false, so a fresh install goes through both steps.
      */
@@ -44,21 +50,21 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
             // The EULA flag tells which step the user just agreed to, matching the page that
-            // onCreate loaded.
+            // showCurrentStep loaded.
             if (!agreedEula(this)) {
                 editor.putBoolean("EULA", true);
                 editor.commit();
-                finish();
-                // Restarting this activity runs onCreate again with the EULA flag set, so it loads
-                // the disclaimer text instead.
-                startActivity(new Intent(this, Disclaimer.class));
+                if (agreedDisclaimer(this)) {
+                    openTabActivity(false);
+                } else {
+                    // The EULA flag is set now, so this loads the disclaimer text.
+                    showCurrentStep();
+                    holdAgreeButton();
+                }
             } else {
                 editor.putBoolean("disclaimer", true);
                 editor.commit();
-                Intent intent = new Intent(this, OsmoTabActivity.class);
-                intent.putExtra("com.torrovo.osmo.extra.INITIAL_SVC_START", true);
-                startActivity(intent);
-                finish();
+                openTabActivity(true);
             }
         } else {
             //onClick CancelButton
@@ -74,13 +80,7 @@
         setTheme(R.style.Theme_AppOsmo);
         super.onCreate(savedInstanceState);
         if (agreedDisclaimer(this) && agreedEula(this)) {
-            Intent intent = new Intent(this, OsmoTabActivity.class);
-            Bundle extras = getIntent().getExtras();
-            // Extras from the launching intent are passed on, so whatever started the app still
-            // reaches the tab activity.
-            if (extras != null) { intent.putExtras(getIntent().getExtras()); }
-            startActivity(intent);
-            finish();
+            openTabActivity(false);
             return;
         } else {
             setContentView(R.layout.disclaimer);
@@ -89,6 +89,18 @@
         LollipopFixedWebView wv = (LollipopFixedWebView) findViewById(R.id.eulaWebView);
         WebSettings webSettings = wv.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+        acceptBtn = (Button) findViewById(R.id.AgreeButton);
+        acceptBtn.setOnClickListener(this);
+        Button cancelBtn = (Button) findViewById(R.id.CancelButton);
+        cancelBtn.setOnClickListener(this);
+
+        showCurrentStep();
+    }
+
+    // Loads the title and page of the step that the EULA flag says is next.
+    private void showCurrentStep() {
+        LollipopFixedWebView wv = (LollipopFixedWebView) findViewById(R.id.eulaWebView);
 
         if (!agreedEula(this)) {
             // show eula.html.
@@ -101,10 +113,29 @@
             // as HTML, where plain newlines would collapse.
             wv.loadData(getString(R.string.disclaimer_text).replaceAll("\\n", "<br />"), "text/html", "UTF-8");
         }
+    }
 
-        Button acceptBtn = (Button) findViewById(R.id.AgreeButton);
-        acceptBtn.setOnClickListener(this);
-        Button cancelBtn = (Button) findViewById(R.id.CancelButton);
-        cancelBtn.setOnClickListener(this);
+    private void holdAgreeButton() {
+        acceptBtn.setEnabled(false);
+        acceptBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                acceptBtn.setEnabled(true);
+            }
+        }, AGREE_HOLD_MS);
+    }
+
+    // Opens the tab activity and closes this screen.
+    private void openTabActivity(boolean initialStart) {
+        Intent intent = new Intent(this, OsmoTabActivity.class);
+        Bundle extras = getIntent().getExtras();
+        // Extras from the launching intent are passed on, so whatever started the app still
+        // reaches the tab activity.
+        if (extras != null) { intent.putExtras(extras); }
+        if (initialStart) {
+            intent.putExtra("com.torrovo.osmo.extra.INITIAL_SVC_START", true);
+        }
+        startActivity(intent);
+        finish();
     }
 }
